The snapshot only remembers the original scan configuration and regulatory domain of Atheros cards found on the first rebuild that finds any. A card plugged in later is still switched to survey mode, but its original settings are never recorded. The exit-time restore therefore cannot put it back, and its initial regulatory domain lookup returns null. Each Atheros card should have its pre-survey settings recorded the first time it appears, whenever that is, and an existing record should never be overwritten. The set of initial configurations may now grow during device events. Readers should get a stable copy, and they should be able to look up the entry for a single interface.

Today `updateSnapshotFrom` runs `storeAtherosInitialScanningConfigurations` only while `initialScanningConfigurations` is empty. It runs `storeInitialRegulatoryDomainForAtheros` only while `initialRegulatoryDomains` is empty. After that it always calls `initializeNewAtherosCardsToSurveyMode`, which sets `WlanScannerMode.SURVEY_MODE` on every Atheros interface not in the old list. The two kinds of bookkeeping are therefore out of step. Switching to survey mode happens on every rebuild for every new card, but recording what the card looked like before the switch happens only once, for the first batch. The field comments even say so ("nothing is added after that", "cards that appear later are not added"). That reads as a documented limitation, not as intent.

Take an example. At startup Atheros card A is present in whatever mode it was in. The constructor records A's configuration and domain and then puts A into survey mode. Later Atheros card B is plugged in and a device event fires. The set is no longer empty, so B is not recorded. The map is not empty either, so B's domain is not recorded. B still goes into survey mode. Restoring card configuration on exit iterates `getInitialScanningConfigurations()` and checks each entry against the current interface list. It sees only A, so B is left in survey mode, and `getInitialRegulatoryDomainFor(B's card)` gives null. With the change, the same event records B's scan channels, bands, mode and wait time before the survey switch. B's domain is recorded as well, so both A and B can be restored.

For the regulatory domains the per-card logic already exists. The loop checks `!initialRegulatoryDomains.containsKey(iface.getCard())` before putting, so an entry is never replaced. The only thing stopping late cards is the `isEmpty()` guard in `updateSnapshotFrom`. Dropping that guard is enough there, and that method body needs no other change.

The scan configurations need an equivalent "already recorded" check. The set holds `ScanningInterfaceConfiguration` objects wrapping an interface and a configuration. I do not know how that class defines equality. It probably includes the configuration, so adding a second entry for the same interface with a different mode would not be deduplicated by the set. So I look entries up explicitly. A small private finder walks the set and compares `iface.equals(conf.getScanningInterface())`, the same accessor the exit command uses. It relies on `ScanningInterface.equals`, which the file already treats as card, index, gateway and chipset. I could keep a parallel set of interfaces, but that needs a trustworthy `hashCode` on `ScanningInterface`, which I would rather not assume. A linear scan over a handful of cards costs nothing.

Why record on first appearance, and not re-record each time a card reappears? Suppose B is unplugged and plugged in again. It is not in the old list, so it counts as new and is put back into survey mode. If it still carries survey settings from the earlier session, re-recording would store survey mode as its "initial" configuration, and the restore would do nothing useful. Keeping the first record avoids that. If the replugged card comes back with a different index, `equals` fails and it gets a second entry. That is harmless, because the exit command only restores configurations whose interface is in the current list.

Order inside `updateSnapshotFrom` stays as it is. Recording still happens after the new list is fetched and before `initializeNewAtherosCardsToSurveyMode`, so the recorded mode is the pre-survey one. The state transfer still runs last. I rewrite the method's comment to say recording now happens on every rebuild and covers cards plugged in later.

Making the set grow during device events creates a concurrency concern. Rebuilds run on the gateway's device event callback. The exit command, and possibly the UI, read `getInitialScanningConfigurations()` on some other thread. Today the getter returns the live `HashSet`. That was mostly safe because the set stopped changing after the first fill. Now a rebuild could add to it while a caller iterates, which risks a `ConcurrentModificationException`. I guard the set with its own monitor: the store loop, the finder's callers and the getter all synchronize on `initialScanningConfigurations`. The getter returns an unmodifiable copy. I considered making the whole rebuild synchronized on the snapshot, since `getInterfaceList` is already synchronized. But that would widen locking around gateway calls and listener state that this change does not touch. Locking only the set is narrower and enough for this.

Callers see one difference: the returned set is a copy and cannot be modified. The only known use iterates it in a for-each loop and calls `getScanningInterface()` on each entry, so it compiles and behaves the same. It no longer sees entries added after it asked, which is the point. Anyone who tried to remove entries through the returned set would now get an `UnsupportedOperationException`. Nothing does that today as far as I know.

I also add a public lookup that returns the recorded `ScanningInterfaceConfiguration` for an interface, or null if none is recorded. The exit command currently has to scan the whole set and test membership itself. A per-interface lookup is the natural companion now that entries appear over time. A card settings view can also ask what a specific card started as without copying the set. It takes the same lock and delegates to the private finder, so the matching rule is in one place.

I rewrite the field comments, the `updateSnapshotFrom` comment, the comment on the store method and the one on `getInitialRegulatoryDomainFor`, because the two field comments currently state the "first batch only" rule. The regulatory domain getter still returns null for cards that were never recorded, for instance non-Atheros cards. It now also covers Atheros cards that appeared late.

There are two more cases. If no Atheros card is present at startup, behaviour is the same as before: the first event that brings one records it. Today that already happens because the set is still empty. A non-Atheros card never gets an entry under either version, since both loops still test `hasChipSet(ChipSet.ATHEROS)`.

A test should drive a fake gateway through two device events. The first lists Atheros interface A, the second lists A and B, with B reporting some non-survey mode. After the second event, `getInitialScanningConfigurations()` should contain two entries. B's entry should hold its pre-survey mode, and B itself should be in survey mode. `getInitialRegulatoryDomainFor` should return B's domain. A third event should drop B and a fourth should bring back an equal B in survey mode. After that, the lookup for B must still return the original configuration, and the set size must stay two. A further check is that the returned set rejects `add` and does not change when a later event records another card.

@@ -42,13 +42,15 @@
      */
     private List<SnapshotListener> listeners = new CopyOnWriteArrayList<SnapshotListener>();
     /**
-     * Filled only while empty, so it keeps the Atheros interfaces of the first rebuild that finds
-     * any, and nothing is added after that.
+     * Holds one entry per Atheros interface, recorded on the rebuild where the interface is first
+     * seen and never replaced, so an interface that is unplugged and plugged in again keeps the
+     * configuration it had before survey mode was first applied. Guarded by itself, because
+     * rebuilds run on device events while readers may run on other threads.
      */
     private final Set<ScanningInterfaceConfiguration> initialScanningConfigurations = new HashSet<ScanningInterfaceConfiguration>();
     /**
-     * Keyed by card and filled only while empty, so once any Atheros card is recorded, cards that
-     * appear later are not added.
+     * Keyed by card; each Atheros card is recorded the first time it is seen, including cards
+     * that appear after others were recorded, and an existing entry is never replaced.
      */
     private final Map<Card, RegulatoryDomain> initialRegulatoryDomains = new HashMap<Card, RegulatoryDomain>();
 
@@ -62,19 +64,16 @@
     }
 
     /**
-     * Order matters. Initial configurations are read before new Atheros cards are switched to
-     * survey mode, so they capture each card's prior mode. The state transfer runs last and
-     * overwrites remembered state only on interfaces that survive the rebuild.
+     * Order matters. Initial configurations are read on every rebuild, before new Atheros cards
+     * are switched to survey mode, so they capture each card's prior mode when it first appears,
+     * also for cards plugged in later. The state transfer runs last and overwrites remembered
+     * state only on interfaces that survive the rebuild.
      */
     private void updateSnapshotFrom(ClientGateway clientGateway) {
         List<ScanningInterface> oldScanningInterfaces = new ArrayList<ScanningInterface>(interfaces);
         interfaces = clientGateway.createScanningInterfaceList();
-        if(initialScanningConfigurations.isEmpty()) {
-            storeAtherosInitialScanningConfigurations();
-        }
-        if(initialRegulatoryDomains.isEmpty()) {
-            storeInitialRegulatoryDomainForAtheros();
-        }
+        storeAtherosInitialScanningConfigurations();
+        storeInitialRegulatoryDomainForAtheros();
         initializeNewAtherosCardsToSurveyMode(oldScanningInterfaces);
         transferStateFromOldScanningInterfaces(oldScanningInterfaces, interfaces);
     }
@@ -105,17 +104,34 @@
     }
 
     /**
-     * Stores the initial scan configurations of any connected Atheros cards.
+     * Stores the initial scan configurations of connected Atheros interfaces that have none stored
+     * yet. Existing entries are kept, so a card that comes back in survey mode does not overwrite
+     * the configuration it had when it was first seen.
      */
     private void storeAtherosInitialScanningConfigurations() {
-        for (ScanningInterface iface : interfaces) {
-            if(iface.hasChipSet(ChipSet.ATHEROS)) {
-                ScanningConfiguration scanningConfiguration = getScanningConfigurationFrom(iface);
-                ScanningInterfaceConfiguration scanningInterfaceConfiguration = new ScanningInterfaceConfiguration(iface, scanningConfiguration);
-                LOGGER.info("Saving initial scanning configuration: " + scanningInterfaceConfiguration);
-                initialScanningConfigurations.add(scanningInterfaceConfiguration );
-            }
-        }
+        synchronized (initialScanningConfigurations) {
+            for (ScanningInterface iface : interfaces) {
+                if(iface.hasChipSet(ChipSet.ATHEROS) && findInitialScanningConfigurationFor(iface) == null) {
+                    ScanningConfiguration scanningConfiguration = getScanningConfigurationFrom(iface);
+                    ScanningInterfaceConfiguration scanningInterfaceConfiguration = new ScanningInterfaceConfiguration(iface, scanningConfiguration);
+                    LOGGER.info("Saving initial scanning configuration: " + scanningInterfaceConfiguration);
+                    initialScanningConfigurations.add(scanningInterfaceConfiguration );
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock on initialScanningConfigurations. Matches by
+     * ScanningInterface.equals (card, index, gateway, chipset); null if nothing is stored.
+     */
+    private ScanningInterfaceConfiguration findInitialScanningConfigurationFor(ScanningInterface iface) {
+        for (ScanningInterfaceConfiguration conf : initialScanningConfigurations) {
+            if (iface.equals(conf.getScanningInterface())) {
+                return conf;
+            }
+        }
+        return null;
     }
 
     private ScanningConfiguration getScanningConfigurationFrom(ScanningInterface iface) {
@@ -197,12 +213,29 @@
         listeners.remove(listener);    
     }
 
+    /**
+     * Returns an unmodifiable copy, so a rebuild that records a newly plugged card does not change
+     * a set the caller is iterating.
+     */
     public Set<ScanningInterfaceConfiguration> getInitialScanningConfigurations() {
-        return initialScanningConfigurations;
-    }
-
-    /**
-     * Null for cards that were not recorded, such as non-Atheros cards.
+        synchronized (initialScanningConfigurations) {
+            return Collections.unmodifiableSet(new HashSet<ScanningInterfaceConfiguration>(initialScanningConfigurations));
+        }
+    }
+
+    /**
+     * The configuration recorded when an equal interface was first seen, or null if none was
+     * recorded, such as for non-Atheros interfaces.
+     */
+    public ScanningInterfaceConfiguration getInitialScanningConfigurationFor(ScanningInterface scanningInterface) {
+        synchronized (initialScanningConfigurations) {
+            return findInitialScanningConfigurationFor(scanningInterface);
+        }
+    }
+
+    /**
+     * Null for cards that were not recorded, such as non-Atheros cards. Atheros cards are
+     * recorded the first time they appear, also when they are plugged in later.
      */
     public RegulatoryDomain getInitialRegulatoryDomainFor(Card card) {
         return initialRegulatoryDomains.get(card);
